Dragging across the field, for instance to move the cursor or select text, wipes everything typed if the finger happens to lift over the close icon. Only a touch that both starts and ends on the icon should clear the text. A drag that starts in the text should reach the caller's touch listener in full, and one that starts on the icon should not reach it at all.

The touch handler judges every event on its own. If the icon is visible and the event's x lies in the strip, the event is consumed, and if it is also an ACTION_UP, the error is reset and the text is emptied. Nothing remembers where the finger went down, so a drag that begins in the middle of the text and ends over the icon counts as a tap on it. For a search field that means losing a query while trying to adjust it.

The same per-event test also splits gestures. With width 600, paddingRight 16 and icon width 48, the strip is x greater than 536. A finger that goes down at 200 and lifts at 560 delivers its down to the external listener, then has its up swallowed and the text cleared. The listener sees a start with no end, and probably so does the edit text's own touch handling. In the other direction, down at 560 and up at 300 has its down consumed, while the later events outside the strip go to a listener that never saw the gesture begin.

I want ownership decided once, at ACTION_DOWN, and kept for the whole gesture in a small boolean field. The strip calculation stays exactly as it is, but its result is used in two ways: on down it sets the flag, and on up it decides whether to clear. While the flag is set, every event is consumed; while it is not, every event goes to the external listener. The first example then leaves the text alone and hands over the full gesture, and the second consumes everything without clearing. Down at 560 and up at 570 still clears. Merely skipping the clear when the down was elsewhere would save the text but still swallow the up, so I prefer settling both together.

The flag needs no reset on up or on ACTION_CANCEL, because each new down overwrites it, and a cancel never clears since only an up does. If the icon becomes hidden while the finger rests on it, the up is still consumed but clears nothing, because visibility stays part of the test. I leave the strip as an x-only check, so a release above or below the field at the same x still counts, as it does today; narrowing that is a separate question.

Callers need no change: BeaconSearchActivity looks the view up and sets its text, which does not pass through the touch handler. A test should send down and up pairs with the icon visible: text to icon keeps the text and the external listener gets both events, icon to text keeps the text and the listener gets neither, icon to icon clears. It should also follow an icon gesture with one starting in the text, to pin down that the flag does not carry over.

@@ -28,6 +28,10 @@
     private var clearIcon: Drawable? = null
     private var externalFocusListener: View.OnFocusChangeListener? = null
     private var externalTouchListener: View.OnTouchListener? = null
+
+    // True while the current gesture is one that went down on the visible clear icon. Decided anew
+    // on every ACTION_DOWN.
+    private var gestureStartedOnIcon = false
 
     constructor(context: Context) : super(context) {
         setupClearIcon(context)
@@ -80,11 +84,18 @@
     ): Boolean {
         val x = event.x.toInt()
         // The hit strip is the icon's width inside the right padding. For example, with width 600,
-        // paddingRight 16 and icon width 48, x must be greater than 536. While the icon is
-        // visible, every event in that strip is consumed and never reaches the external listener;
-        // the text clears only on ACTION_UP.
-        if (clearIcon!!.isVisible && x > width - paddingRight - clearIcon!!.intrinsicWidth) {
-            if (event.action == MotionEvent.ACTION_UP) {
+        // paddingRight 16 and icon width 48, x must be greater than 536.
+        val onIcon = clearIcon!!.isVisible &&
+            x > width - paddingRight - clearIcon!!.intrinsicWidth
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnIcon = onIcon
+        }
+        // A gesture belongs to the icon or to the text as a whole, depending on where it went
+        // down. One that started on the icon is consumed to its end and never reaches the external
+        // listener; the text clears only if the finger is also lifted on the icon. One that
+        // started in the text is passed on even when it ends over the icon.
+        if (gestureStartedOnIcon) {
+            if (event.action == MotionEvent.ACTION_UP && onIcon) {
                 error = null
                 setText("")
             }
